Every list screen built on this widget pages its data, but the widget cannot tell the user that the list has ended. Once the last page arrives, pulling up at the bottom still shows the load-more footer and still sends the host another load-more request. Each screen then has to work out for itself that nothing is left. Hosts should be able to say, when a refresh or a load finishes, whether more data exists. Load-more should stay off until a fresh reload starts. Screens that never say anything should behave exactly as they do today.

The widget wraps a SwipeToLoadLayout and forwards its two gestures, pull-down refresh and pull-up load-more, to the host's IRecycleViewEmptypageLinstener. The host finishes each round with refreshCompleted, which calls setRefreshing(false), or with loadMoreCompleted, which calls setLoadingMore(false). Neither method carries any information beyond "this round is over". So after any load the swipe layout is in the same state it started in, with load-more enabled, whether the host just got a full page or an empty one.

That is the gap. A paged list has a natural end, and the only way to act on it today is for each host to reach past the widget through getSwipeToLoadLayout() and toggle the layout itself. It would also have to remember to undo that on the next refresh. Several screens only call loadMoreCompleted() and nothing else, so they almost certainly let the user keep pulling at the end of the list. Each pull costs a network round trip and returns nothing new.

Take a host that asks for 20 rows per page. The second load-more returns 7 rows. Under the present lines it calls loadMoreCompleted(), and the footer goes back to idle while load-more stays enabled. When the user pulls up again, the SwipeToLoadLayout fires onLoadMore, the forwarder passes it to the host, and the host asks for page 4 and gets 0 rows. This repeats on every pull. Under the new lines the host calls loadMoreCompleted(false) after the 7-row page. The indicator stops, the widget records that nothing more is available and calls setLoadMoreEnabled(false) on the swipe layout. From then on pulling up does nothing until the list is reloaded.

The widget will keep one boolean, hasMoreData, which starts true. Every change to it goes through one private helper, applyHasMoreData. That helper stores the value and calls setLoadMoreEnabled on the swipe layout. When the value is false, it first calls setLoadingMore(false). I want the indicator stopped before load-more is switched off, because I expect the library may ignore setLoadingMore once load-more is disabled; that still has to be checked. Stopping first leaves the footer idle whichever way the library behaves. Keeping the flag and the layout in step in one place means nobody can set one without the other.

The host gets three ways in. refreshCompleted(boolean hasMore) and loadMoreCompleted(boolean hasMore) end the round exactly as the existing methods do, by calling them, and then record whether more data exists. These cover the common case, where the host learns the answer in the same callback that ends the round. A public setHasMoreData(boolean) covers the rarer case where the host learns the answer elsewhere, and isHasMoreData() lets it read the current value back.

The no-argument refreshCompleted and loadMoreCompleted stay exactly as they are and do not touch the new state. That is what keeps every current caller unchanged. Screens that call loadMoreCompleted() or refreshCompleted() never change hasMoreData from its initial true, so they never disable load-more and see no difference.

I considered giving the listener interface a new callback, or making the existing completion methods take the flag. Both would break the anonymous IRecycleViewEmptypageLinstener implementations and the plain calls already in the program. Overloads that sit next to the old methods avoid that. I also considered having the widget guess the end from the adapter's item count. But it has no idea of page size, so it cannot guess correctly. Only the host knows whether the server has more rows, so the host states it.

The harder question is when the end-of-data state clears. Once the host says there is nothing more, load-more must come back when the list is loaded again from the start. Otherwise a refresh that brings back a fresh first page would leave the user unable to page past it. There are three ways the list starts over.

The first is the user pulling down, which reaches the OnRefreshListener forwarder. The second is the user tapping refresh on the empty page, which reaches the OnRefreshDelegate forwarder. The third is the host setting a listener, which runs start() and posts setRefreshing(true). The two forwarders will call applyHasMoreData(true) before passing the event on. The runnable posted by start() will do the same just before setRefreshing(true), inside the null check on swipeToLoadLayout that is already there.

Clearing the state when the reload begins, rather than when it ends, matters for compatibility as much as for correctness. A host that uses loadMoreCompleted(false) but still finishes refreshes with the plain refreshCompleted() gets load-more back after every refresh, which is the sensible default. A host that knows the first page is also the last can say so with refreshCompleted(false), which switches load-more off again.

The start() case overlaps with the refresh forwarder. setRefreshing(true) probably ends up firing onRefresh through the library, so the state would be cleared twice. That is harmless because the helper is idempotent. Doing it in the runnable as well keeps the rule from depending on that library detail.

Some edge cases follow from this design. If setHasMoreData(false) arrives while a load-more is in flight, the helper stops the indicator before disabling. When the host's load for that round finishes afterwards, loadMoreCompleted() calls setLoadingMore(false) again, which is harmless. displayEmptyPage and reset are left alone. Showing the empty page with hideSwipe false keeps the list visible, and whether that list can still page is the host's call, not something the widget should infer from an empty page. A view built in code rather than inflated still has null children, as the existing comment in onFinishInflate warns. The new public methods dereference swipeToLoadLayout just as the old ones do, so that case does not get worse.

Three comments need updating to stay true. The note on start() should say that the posted work also turns load-more back on. The note on the listener setter should say the same. The note on refreshCompleted should make clear that the no-argument form leaves the end-of-data state as it is.

A test should pin down several things. After loadMoreCompleted(false), getSwipeToLoadLayout().isLoadMoreEnabled() is false and isHasMoreData() is false. After a simulated pull-down refresh or an empty-page refresh, both read true again. refreshCompleted(false) disables load-more even on the first page. A host that only ever calls the no-argument forms keeps load-more enabled throughout. Setting a listener again, once its posted work has run, re-enables load-more.

@@ -90,6 +90,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down reload starts the list over, so paging is possible again until the
+                // host says otherwise.
+                applyHasMoreData(true);
                 if (iRecycleViewEmptypageLinstener != null) {
                     iRecycleViewEmptypageLinstener.onRefresh();
                 }
@@ -98,6 +101,8 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
+                // Reloading from the empty page also starts the list over.
+                applyHasMoreData(true);
                 if (iRecycleViewEmptypageLinstener != null) {
                     iRecycleViewEmptypageLinstener.onEmptyPageRefresh();
                 }
@@ -108,9 +113,18 @@
     IRecycleViewEmptypageLinstener iRecycleViewEmptypageLinstener;
 
     /**
+     * Whether more data can still be loaded at the bottom of the list. While it is false, load-more
+     * is switched off on the swipe layout, so pulling up no longer reaches onLoadMore. A pull-down
+     * refresh, an empty-page refresh or setting a listener turns it back on; only the host turns it
+     * off, through the hasMore forms of refreshCompleted and loadMoreCompleted or setHasMoreData.
+     */
+    boolean hasMoreData = true;
+
+    /**
      * onInitRecycleview runs synchronously before refreshing is requested. The refresh flag is
      * posted to the RecyclerView's message queue, so it is turned on after the current call
-     * returns rather than inside the setter.
+     * returns rather than inside the setter. The same posted work turns load-more back on, since
+     * the list is about to be loaded from the start.
      */
     private void start() {
         if (iRecycleViewEmptypageLinstener != null) {
@@ -120,6 +134,7 @@
             @Override
             public void run() {
                 if (swipeToLoadLayout != null) {
+                    applyHasMoreData(true);
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }
@@ -128,20 +143,44 @@
 
     /**
      * Stops the refresh indicator; nothing in this class calls it, so the host must call it when
-     * the work started from onRefresh ends.
+     * the work started from onRefresh ends. Whether more data can be loaded is left as it is,
+     * which after a refresh means load-more is on.
      */
     public void refreshCompleted() {
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Stops the refresh indicator like refreshCompleted() and records whether the first page has
+     * more data behind it. With hasMore false, load-more stays off until the next refresh.
+     *
+     * @param hasMore whether pulling up may load another page
+     */
+    public void refreshCompleted(boolean hasMore) {
+        refreshCompleted();
+        applyHasMoreData(hasMore);
+    }
+
 
     public void loadMoreCompleted() {
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
+     * Stops the load-more indicator like loadMoreCompleted() and records whether another page
+     * exists. With hasMore false, pulling up no longer reaches onLoadMore until the next refresh.
+     *
+     * @param hasMore whether pulling up may load another page
+     */
+    public void loadMoreCompleted(boolean hasMore) {
+        loadMoreCompleted();
+        applyHasMoreData(hasMore);
+    }
+
+    /**
      * Each call runs start() again, so setting a listener twice requests refreshing twice. Passing
-     * null skips onInitRecycleview but still posts the refresh.
+     * null skips onInitRecycleview but still posts the refresh, and load-more is turned back on
+     * when that refresh is requested.
      */
     public void setiRecycleViewEmptypageLinstener(IRecycleViewEmptypageLinstener iRecycleViewEmptypageLinstener) {
         this.iRecycleViewEmptypageLinstener = iRecycleViewEmptypageLinstener;
@@ -188,4 +227,30 @@
     public EmptyPageLayout getEmptyPage() {
         return emptyPage;
     }
+
+    /**
+     * Records whether more data can be loaded at the bottom without ending a refresh or a load.
+     * Turning it off also stops a running load-more indicator.
+     *
+     * @param hasMore whether pulling up may load another page
+     */
+    public void setHasMoreData(boolean hasMore) {
+        applyHasMoreData(hasMore);
+    }
+
+    public boolean isHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Keeps hasMoreData and the swipe layout's load-more switch in step. The indicator is stopped
+     * before load-more is switched off, so the footer never stays in its loading state.
+     */
+    private void applyHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
 }
